Calling refresh on the agent summary portlet again before the previous chart has finished loading can leave it with a legend from the earlier build, or with two legends, squeezing three half-width columns side by side. Only the legend for the chart currently shown should appear.

Every build of the portlet gets a fresh chartID from generateChartID and empties content. It then adds the new chart image and relies on the image's load handler to request the statistics for that ID. When the reply arrives, createLegend adds the legend column. Both the image load and the getChartStatisticInfos reply are asynchronous, and nothing checks that the build which started them is still current. removeAll only clears what is already in content. A reply for an older chart that arrives after a newer rebuild is still added as a legend.

Take two refreshes in quick succession, giving IDs a and then b. Today content holds chart b. The late reply for a adds legend a, and the reply for b adds legend b. That gives three columns, each with ColumnData(.5), beside each other, and the first legend shows the old counts. I want the reply for a to be ignored, leaving chart b with legend b, which is the same as a single refresh.

The code already passes the ID through the whole chain, so I will remember the ID of the latest build in a field, currentChartID. It is set right after generateChartID. Both asynchronous steps then compare their captured chartID against it. The check in onLoad skips the statistics request when the image belongs to a replaced build. The check in doSuccess catches the more likely case, where the request was already sent and the rebuild happened while it was in flight. Cancelling the earlier request is not an option, because the service call exposes no handle for that. Removing any existing legend column before adding one would also leave the stale counts on screen whenever the old reply wins the race.

Everything runs on the single browser thread, so a plain field is enough. A test should pin down two cases: two builds whose statistics replies return in reverse order must leave exactly two columns, the chart and the legend for the second ID. A single build must still get its legend as before.

@@ -56,6 +56,11 @@
      */
     private LayoutContainer content = new LayoutContainer();
     /**
+     * ID of the chart built most recently; image loads and statistics replies carrying any other
+     * ID belong to a replaced build and are ignored.
+     */
+    private String currentChartID;
+    /**
      * Page size shared by the agent window's toolbar and its first load.
      */
     private static final int PAGING_LIMIT = 50;
@@ -83,6 +88,7 @@
         // A fresh ID for each build; it goes into the image URL and is sent again with the
         // statistics request after the image loads.
         final String chartID = generateChartID();
+        currentChartID = chartID;
         // These entries stay in the inherited parameter map and overwrite the same keys from an
         // earlier build, so getChartImage below puts them in its URL.
         addParameter("chartDataSourceType", "agentType");
@@ -99,11 +105,21 @@
         {
             public void onLoad(LoadEvent e)
             {
+                if (!chartID.equals(currentChartID))
+                {
+                    return;
+                }
                 ServiceProvider.getInstance().getMainService().getChartStatisticInfos(chartID, new LogoutCallback<List<ChartStatisticInfo>>()
                 {
                     @Override
                     public void doSuccess(List<ChartStatisticInfo> chartStatisticInfos)
                     {
+                        // A newer rebuild has replaced this chart while the request was in flight,
+                        // so its legend would be stale and would add an extra column.
+                        if (!chartID.equals(currentChartID))
+                        {
+                            return;
+                        }
                         createLegend(chartStatisticInfos);
                     }
                 });
